On the change-password screen, the only way to submit is to tap the button. After typing the new password a second time, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard and find the button, which the keyboard may be covering.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the second new-password field should submit exactly as the button does. That means the same keyboard dismissal, the same checks, the same messages and the same save-and-go-back on success. The button must keep working unchanged.

At present, onActivityCreated looks up the three EditText fields and the button, then attaches a single OnClickListener to the button. That listener gets the InputMethodManager and calls showSoftInput followed by hideSoftInputFromWindow to dismiss the keyboard. Then it calls ChangeSettingPasswordButton(view), which runs the old-password, empty and mismatch checks and commits. The confirm field, m_change_setting_password_edit_text2, has no listener of any kind. Whatever the keyboard's action key does there, it never reaches the validation code. The only route to a save is a tap on the button.

The sensible trigger is the last field of the form. Once the user has typed the confirmation, they are finished, and Done is the natural key to press. I want Done there to behave exactly like the button. The cleanest way is to move the body of the click listener into one private helper that both entry points call. Copying the keyboard-dismissal lines into a second listener would let the two paths drift apart. For example, if someone later changed the dismissal, only the button might get it. With one helper, the button's behaviour stays the same lines in the same order: showSoftInput with SHOW_FORCED, then the hide, then ChangeSettingPasswordButton. The helper only moves them.

I considered overriding key handling on the whole fragment view, but that would catch Enter in the old-password field too. A user pressing Enter there probably expects to move to the next field, not to submit a half-filled form. An OnEditorActionListener on the confirm field alone is narrower and matches what the field is for. I also set IME_ACTION_DONE on that field in code, so the soft keyboard shows a Done key rather than whatever the layout specifies. The layout probably already treats it as a single-line password field. If it were multi-line, the action key would be a newline instead, and that still has to be checked.

The listener has two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter key reports a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one key press cannot run the checks twice and show two toasts or try to go back twice. I still return true for the up event so the key is consumed rather than falling through. Any other action returns false and keeps the default handling.

The helper receives the TextView from onEditorAction as its View argument. hideSoftInputFromWindow only needs that view's window token, and the confirm field is in the same window as the button, so dismissal works the same. ChangeSettingPasswordButton ignores its view parameter apart from receiving it. It reads all three fields itself, so the source of the call makes no difference to validation.

Two examples, with "1111" stored. First, the user types "1111", "2222", "2222" and presses Done in the confirm field. Today nothing is saved and the screen stays. With the new lines, the keyboard closes, "2222" is committed, the fields are cleared and getActivity().onBackPressed() runs, the same as tapping the button. Second, the user types "1111", "2222", "4444" and presses Done. Today nothing happens. Afterwards, the mismatch toast "两次输入的密码不一致" appears and the typed entries stay, as they would after a tap.

The early return when mView is null also skips the new listener, since it is attached after the lookups. The comment there says the button has no listener in that case. That is still true, but it should also say that Done will not submit either, so I reword it. Nothing else changes: the messages, the order of the checks and the commit are untouched.

Existing tests that build the fragment and drive change(...) with "1111"/"2222", "3333", an empty confirmation and "4444" should keep getting the same outcomes, because the button path is unchanged. A new test should set the three fields and call onEditorAction with IME_ACTION_DONE and a null event on the confirm field. It should assert the same results as clicking. It should also check that an ENTER ACTION_DOWN followed by ACTION_UP stores the value once. And it should check that an unrelated action id returns false and saves nothing.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +56,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Stops before any lookup, so the button then has no listener.
+        // Stops before any lookup, so the button then has no listener and the Done key does not submit.
         if (mView == null) {
             Log.e(TAG, "failed to getView()!");
             return;
@@ -71,14 +73,41 @@
         change_setting_password_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                //隐藏软键盘
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Validation runs only after the keyboard has been dismissed.
-                ChangeSettingPasswordButton(view);
+                hideKeyboardAndSubmit(view);
             }
         });
+
+        /*确认密码输入框：软键盘完成键直接提交*/
+        m_change_setting_password_edit_text2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_change_setting_password_edit_text2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboardAndSubmit(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboardAndSubmit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the Done key: dismisses the soft keyboard, then runs the checks.
+     */
+    private void hideKeyboardAndSubmit(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Validation runs only after the keyboard has been dismissed.
+        ChangeSettingPasswordButton(view);
     }
 
     /**
